When a payment succeeds but the app's local data is incomplete, the payment record is lost. If the consultation is not in the local database, or no patient is loaded, building the record fails and nothing is queued, although the money has been taken. Such a payment should still be queued, lacking only the topic or patient id that could not be found, and the gap should be logged. An absent amount should stay absent rather than turn into the word "null". A payment result without a consultation id must not be queued, and that should be logged clearly.

The weak point is at the start of getPayDetails. The topic comes from a chain: get the database manager, look up the consultation by its server id, call getTopic() on whatever comes back. The next line calls getPatId() directly on ApplicationValues.patient. The Javadoc admits it: the method expects both to exist "because both lookups are dereferenced directly". If either is absent, a NullPointerException leaves the method before any payment field has been filled.

That is a bad trade at this moment. The method is reached through transactionSuccess, which an OTP screen calls as a plain statement with the bundle, so nothing comes back to the screen that it could act on. The header comment says failures are logged instead of thrown, which means an exception in getPayDetails ends as a log line and no queued payment. The topic and the patient id are descriptive details, while the consultation id and the amounts are what the record is really about, and these are in hand when the failure happens.

Take a consultation id of "8812" that has no local row, and an amount of "499". Assuming the lookup returns null for an unknown id, the present code fails on getTopic(), and no PayDetails is returned. With the new lines the failure is caught inside fillTopic and logged, the patient id is filled next, and the method goes on to set the content id, the payment type and "499" as the payment amount. The record comes back complete except for its topic.

I want the two lookups to fail independently. One try block around both lines would be shorter, but a missing consultation would then also skip the patient id, which may be perfectly available. So each gets its own small private method, fillTopic and fillPatientId, and getPayDetails calls them in the same order as today. When both values exist, the same setters receive the same values.

For the topic I prefer catching the exception to testing the lookup result for null. A null test covers only the missing row, whereas the database manager itself may be unavailable or the query may throw, and the right answer is the same in each case: log it and carry on without a topic. The patient is different, since it is just a static reference, so a plain null check says exactly what is wrong. There I log an IllegalStateException with a short message, which is easier to recognise than an anonymous null dereference.

I also considered putting a placeholder text or an empty string into the missing fields. I reject that because a made-up topic looks like a real one to whatever reads the record later, while an unset field is honest. What still has to be checked is how the upload side treats a record without a topic or patient id. It probably identifies the payment by consultation and transaction, but that is an assumption about code beyond this class.

Being lenient opens one new hole that I have to close. A bundle without a consultation id probably never gets queued today, because looking up a null id finds nothing and the dereference fails. Once the topic lookup is allowed to fail, that accidental barrier is gone, and a payment tied to no consultation would slip through. So transactionSuccess checks the id explicitly before building anything, logs an IllegalArgumentException that says why, and returns. An id made only of spaces counts as missing too. The check sits inside the try block, so a null bundle is still handled there as any other failure.

I keep that check out of getPayDetails itself. Its job is to build a record from what it is given, and making it return null or throw for a blank id would give any other caller a new outcome to deal with. The Javadoc says instead that the id is stored as given and not checked. What does change for a direct caller is that a missing consultation or patient no longer raises an exception, and that is the purpose of the work.

The amount has a quieter version of the same problem. paymentAmount is already a String, yet it goes through String.valueOf, which turns a null reference into the four-letter text "null". For a null amount, the present lines store "null" as the payment amount, while setDiscountedAmount, just below, receives its argument untouched. Passing paymentAmount straight through leaves it null, so an absent amount reads as absent. For "499" both forms give "499". I do not refuse to queue when the amount is missing, because a record that still names the consultation is worth more than none.

The comments need to follow. The header should say that an unavailable topic or patient id is logged and left unset, and that a bundle without a consultation id queues nothing. The Javadoc sentence about direct dereferencing becomes false and has to be replaced, while its remark that amounts pass through unchanged finally holds for null as well.

Tests should pin down each gap separately: an unknown consultation with a loaded patient gives a record with a patient id and no topic, and a known consultation with no patient gives the reverse. With both missing, the amounts and the consultation id are still there. A null amount must stay null and "499" must stay "499". At the transactionSuccess level, a bundle with a null, empty or blank consultation id must queue nothing and throw nothing, and one with a valid id but no local consultation must queue exactly one record.

@@ -3,8 +3,10 @@
  * transactionSuccess reads the amount, transaction id and consultation id from the bundle, reports
  * an analytics event, and then calls getPayDetails. getPayDetails fills a PayDetails with the
  * consultation's topic from the local database, the current patient id and a millisecond
- * timestamp. The event report and the queuing run in separate try blocks, so a failed report does
- * not stop the payment from being queued, and failures are logged instead of thrown.
+ * timestamp. A topic or patient id that is not available is logged and left unset, so the payment
+ * is still queued, while a bundle without a consultation id queues nothing. The event report and
+ * the queuing run in separate try blocks, so a failed report does not stop the payment from being
+ * queued, and failures are logged instead of thrown.
  */
 package com.quatevio.patients.app.lazypay.model;
 
@@ -25,8 +27,10 @@
 
 
     /**
-     * Expects a consultation with this server id in the local database and a loaded
-     * ApplicationValues.patient, because both lookups are dereferenced directly. Amounts pass
+     * Takes the topic from the local consultation with this server id and the patient id from
+     * ApplicationValues.patient. If either is not available, the problem is logged and the record
+     * is returned without that value, with all other fields filled as usual. The consultation id
+     * is stored as given and is not checked here. Amounts, including null ones, pass
      * through unchanged as strings, and the source is always LazyPay.
      */
     public static PayDetails getPayDetails(PayDetails.PaymentStatus paymentStatus, String contentId, String paymentType, String paymentAmount,
@@ -38,12 +42,16 @@
                 + "cashbackAmount "+ cashbackAmount + "couponCode " + couponCode + "discountPercent " + discountPercent
                 + "setPaymentStatus " + setPaymentStatus + "transactionId " + consultationId;
         PayDetails payDetails = new PayDetails();
-        payDetails.setTopic(ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId).getTopic());
-        payDetails.setPatientId(ApplicationValues.patient.getPatId());
+        // Each lookup may fail on its own. The money has already been taken by now, so a gap in
+        // the local data must not cost us the payment record.
+        fillTopic(payDetails, consultationId);
+        fillPatientId(payDetails);
         payDetails.setContentId(contentId);
 
         payDetails.setPaymentType(PaymentDataHolder.PaymentType.CONSULTATION);
-        payDetails.setPaymentAmount(String.valueOf(paymentAmount));
+        // Passed on directly, because String.valueOf would turn a missing amount into the text
+        // "null".
+        payDetails.setPaymentAmount(paymentAmount);
         payDetails.setDiscountedAmount(discountedAmount);
         payDetails.setWalletAmount(walletAmount);
         payDetails.setNetPaidAmount(netPaidAmount);
@@ -67,6 +75,41 @@
     }
 
 
+    /**
+     * Copies the topic of the local consultation to the record. If the consultation is not in the
+     * local database, or the database cannot be read, the exception is logged and the topic stays
+     * unset.
+     */
+    private static void fillTopic(PayDetails payDetails, String consultationId) {
+        try {
+            payDetails.setTopic(ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId).getTopic());
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+
+    /**
+     * Copies the id of the current patient to the record. If no patient is loaded, this is logged
+     * and the patient id stays unset.
+     */
+    private static void fillPatientId(PayDetails payDetails) {
+        if (ApplicationValues.patient == null) {
+            Lg.logException(new IllegalStateException("No patient loaded, payment record has no patient id"));
+            return;
+        }
+        payDetails.setPatientId(ApplicationValues.patient.getPatId());
+    }
+
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public static final int PAYMENT_TYPE_CC = 0;
     public static final int PAYMENT_TYPE_NB = 1;
     public static final int PAYMENT_TYPE_TEZ = 2;
@@ -84,6 +127,13 @@
         }
 
         try {
+            // Without a consultation id the payment cannot be tied to any consultation. As
+            // getPayDetails tolerates a failed topic lookup, such a bundle is turned away here.
+            if (isMissing(bundle.getString(LazyPayConstants.CONSULTATION_ID))) {
+                Lg.logException(new IllegalArgumentException("Payment not queued, bundle has no consultation id"));
+                return;
+            }
+
             // Uses the bundle amount for the payment, discounted and net-paid fields, with "0" for
             // wallet, cashback and discount percent and the literal text "null" as the coupon. For
             // example, an amount of "499" gives "499" in all three amount fields. The content id
